Placement state in the Tapjoy adapter goes stale. If an offerwall request succeeds but brings no content, nothing ends the loading state that prepare sets, and nobody learns that the offerwall is unavailable. The video placement misses the same report. Once the offerwall has been shown and dismissed, no fresh content is requested until prepare runs again.

Every finished request should report availability and end offerwall loading. Dismissed placements should reload quietly, updating availability without another content-ready call to the listener. Ready callbacks from a placement that has since been replaced should be ignored.

The adapter keeps two placements, videoPlacement and offerwallPlacement, and reports their availability only from the TJPlacementListener callbacks. Two of those callbacks do real work today: onRequestFailure and onContentReady. onRequestSuccess and onContentDismiss are empty, and both gaps that I want to close come from those empty bodies.

The first gap is a request that succeeds without content. In the Tapjoy SDK, onRequestSuccess means that the server has answered, not that there is something to show. When nothing is available, isContentAvailable is false and no onContentReady follows. onRequestSuccess is then the last callback for that request, and the adapter ignores it.

For the offerwall this has a visible cost. prepare calls setLoading(true), and the only calls to setLoading(false) sit in the offerwall branches of onRequestFailure and onContentReady. Suppose prepare runs and the server answers with no offers, so isContentAvailable is false. Under the present lines, loading stays true and notifyAvailable is never called. Under the new lines, onRequestSuccess reports false, which runs setLoading(false) and then notifyAvailable(false).

The video placement has a milder form of the same problem. start requests "check_videos", and an answer without content never reaches setVideoAvailable. If an earlier request had set video availability to true, that value probably remains although the newest answer says there is nothing. With the change, the same answer leads to setVideoAvailable(false).

When content is available, onRequestSuccess must stay silent, because the content is still being fetched at that point. Reporting true there would end the loading state before isContentReady holds. So I only act when isContentAvailable is false, and I leave the positive case to onContentReady, which already handles it. A later onRequestFailure also keeps its present report, which passes on the placement's isContentAvailable value.

The second gap is dismissal. Shown content is used up, so after the user closes the offerwall the placement needs another requestContent before it can offer anything. Today that only happens if something calls prepare again. Requesting content in onContentDismiss closes the gap, and the stored placement can be reused for it, since requestContent may be called on it again. I still have to check against the SDK version in use that its content flags are reset once the content has been shown.

That reload must not look like a fresh prepare. The listener's onContentReady is called today for requests that start or prepare made, and a host may well react to it by opening the offerwall. If a reload triggered the same call, closing the offerwall could open it again. I therefore remember whether the latest request came from a dismissal. In that case I update availability but skip the listener call, and I do not call setLoading(true) either, because nobody is waiting for this request.

Take a user who closes the offerwall while another offer exists. Under the present lines, onContentDismiss does nothing and no request goes out. Under the new lines, the reload runs, onContentReady logs the same "Tapjoy offerwall content ready" text, and the report runs setLoading(false) and notifyAvailable(true), while the listener's onContentReady is not called. The setLoading(false) is redundant there, and probably harmless, because loading is already over. If the reload finds nothing, notifyAvailable(false) is the result.

Reloading makes one existing quirk matter more. onContentReady calls listener.onContentReady(this) even when the reported placement matches neither stored field. Since start and prepare each store the result of a new getPlacement call, such a placement can only be one that was replaced. If prepare runs while a reload is in flight, the old placement could announce content that the current one does not have yet. I return early for an unmatched placement, which is what onRequestFailure effectively does already.

I also swap the order inside prepare. It currently calls requestContent first and setLoading(true) afterwards. If the SDK rejects a request at once, for example because it is not connected, and calls back before requestContent returns, then setLoading(false) runs first and setLoading(true) leaves the adapter loading for good. Setting the flag before the request makes the result correct whether the callback is immediate or delayed.

As for structure, I could fill in the empty callbacks with the same when over the two fields. That would give four callbacks with two branches each, plus a separate reload flag for each placement beside the fields. A small private inner class that holds the placement, its log label, its report and its reload flag is easier to keep right. The callbacks then look up the matching holder once and apply one rule to both placements. The offerwall's additional setLoading(false) lives in its own report, where it cannot be forgotten in one of the callbacks.

Several behaviours have to survive the rewrite. isVideoReady and isOfferWallReady still read isContentReady and return false before a placement exists. showOfferWall still returns false before prepare has run, and otherwise shows the placement and returns true regardless of readiness, so its comment remains correct. The placement names "check_videos" and "offerwall" stay, because they are configured on the server. The provider registration calls TapjoyOfferwall() without arguments, and that keeps working because only private members are added.

I do not want automatic retries. If a reload fails, onRequestFailure reports the placement's availability and the adapter stops there, so a device without a connection does not request in a loop. The next prepare starts over with a new placement and clears the reload flag, so its ready callback reaches the listener as before. A dismissal from a replaced placement requests nothing, because the current placement already has a request of its own.

Tests need a mocked Tapjoy.getPlacement and a recording subclass or listener. They should pin down that a successful answer without content ends loading and reports false, and that a successful answer with content reports nothing until onContentReady. They should also check that a dismissal leads to exactly one more requestContent, whose ready callback updates availability but does not reach the listener. Finally, a ready callback from the first of two prepared placements must have no effect, and a failure delivered inside requestContent must leave loading off.

@@ -31,8 +31,47 @@
 
 class TapjoyOfferwall : MediationAdapter(), TJPlacementListener, TJSetUserIDListener {
     override val network get() = AdNetwork.TAPJOY
-    private var videoPlacement: TJPlacement? = null
-    private var offerwallPlacement: TJPlacement? = null
+    /**
+     * A named placement with the log label and the availability report that belong to it.
+     */
+    private inner class PlacementSlot(
+        private val name: String,
+        val label: String,
+        val report: (Boolean) -> Unit
+    ) {
+        private var placement: TJPlacement? = null
+
+        // True when the latest request came from a dismissal instead of start or prepare.
+        var reloading = false
+            private set
+
+        val isReady get() = placement?.isContentReady ?: false
+
+        fun holds(candidate: TJPlacement) = placement == candidate
+
+        fun request() {
+            reloading = false
+            placement = Tapjoy.getPlacement(name, this@TapjoyOfferwall)
+            placement!!.requestContent()
+        }
+
+        // Keeps the stored placement and only asks for new content, since the old was shown.
+        fun reload() {
+            reloading = true
+            placement!!.requestContent()
+        }
+
+        fun show() = placement?.run { showContent(); true } ?: false
+    }
+
+    private val videoSlot = PlacementSlot("check_videos", "video") { available ->
+        setVideoAvailable(available)
+    }
+    // The offerwall report also ends the loading state set in prepare.
+    private val offerwallSlot = PlacementSlot("offerwall", "offerwall") { available ->
+        setLoading(false)
+        notifyAvailable(available)
+    }
     private var userId: String? = null
     private var sdkKey: String? = null
 
@@ -82,8 +121,7 @@
         sdkKey == null || sdkKey != config!!["sdkKey"]
 
     override fun start(activity: Activity?) {
-        videoPlacement = Tapjoy.getPlacement("check_videos", this)
-        videoPlacement!!.requestContent()
+        videoSlot.request()
     }
 
     override fun initialize(context: Activity, userId: String?, config: Map<String, String?>?) =
@@ -92,9 +130,9 @@
     override fun supportsVideo() = true
 
     override fun prepare(activity: Activity?) {
-        offerwallPlacement = Tapjoy.getPlacement("offerwall", this)
-        offerwallPlacement!!.requestContent()
+        // Set before the request, so that a callback made during the request can end it again.
         setLoading(true)
+        offerwallSlot.request()
     }
 
     override fun createIntent(activity: Activity?): Intent? = null
@@ -103,9 +141,9 @@
 
     override fun onPause(activity: Activity?) {}
 
-    override fun isVideoReady() = videoPlacement?.isContentReady ?: false
-
-    override fun isOfferWallReady() = offerwallPlacement?.isContentReady ?: false
+    override fun isVideoReady() = videoSlot.isReady
+
+    override fun isOfferWallReady() = offerwallSlot.isReady
 
     override val isAvailable get() = true
 
@@ -114,7 +152,7 @@
     override fun showOfferWall(context: Activity): Boolean {
         // Returns false when prepare has not yet created the offerwall placement. Otherwise it
         // shows the placement and reports true regardless of content readiness.
-        return offerwallPlacement?.run { showContent(); true } ?: false
+        return offerwallSlot.show()
     }
 
     override fun onSetUserIDSuccess() {
@@ -129,36 +167,41 @@
         connectListener.onConnectFailure()
     }
 
-    override fun onRequestSuccess(placement: TJPlacement) {}
+    // Returns null for a placement that a later start or prepare has replaced. The callbacks
+    // below ignore such a placement.
+    private fun slotFor(placement: TJPlacement) =
+        listOf(videoSlot, offerwallSlot).find { it.holds(placement) }
+
+    override fun onRequestSuccess(placement: TJPlacement) {
+        val slot = slotFor(placement) ?: return
+        // A request can succeed without bringing content. No onContentReady follows then, so the
+        // outcome has to be reported here. Otherwise onContentReady reports it.
+        if (!placement.isContentAvailable) {
+            slot.report(false)
+        }
+    }
 
     override fun onRequestFailure(placement: TJPlacement, error: TJError) {
-        // A failure for a placement that matches neither field is ignored. The offerwall branch
-        // also ends the loading state set in prepare.
-        when (placement) {
-            videoPlacement -> setVideoAvailable(placement.isContentAvailable)
-            offerwallPlacement -> { setLoading(false); notifyAvailable(placement.isContentAvailable) }
-        }
+        val slot = slotFor(placement) ?: return
+        slot.report(placement.isContentAvailable)
     }
 
     override fun onContentReady(placement: TJPlacement) {
-        when (placement) {
-            videoPlacement -> {
-                Logger.log("Tapjoy video content ready")
-                setVideoAvailable(placement.isContentAvailable)
-            }
-            offerwallPlacement -> {
-                Logger.log("Tapjoy offerwall content ready")
-                setLoading(false)
-                notifyAvailable(placement.isContentAvailable)
-            }
-        }
-        // Runs after either branch, and also for a placement that matched neither field.
-        listener.onContentReady(this)
+        val slot = slotFor(placement) ?: return
+        Logger.log("Tapjoy ${slot.label} content ready")
+        slot.report(placement.isContentAvailable)
+        // A reload after a dismissal only updates availability. The listener hears about content
+        // that start or prepare asked for.
+        if (!slot.reloading) {
+            listener.onContentReady(this)
+        }
     }
 
     override fun onContentShow(placement: TJPlacement) {}
 
-    override fun onContentDismiss(placement: TJPlacement) {}
+    override fun onContentDismiss(placement: TJPlacement) {
+        slotFor(placement)?.reload()
+    }
 
     override fun onPurchaseRequest(
         placement: TJPlacement, actionRequest: TJActionRequest, productId: String
